Right now a player's progress on a gym can only ever grow. Once a gym is first-cleared, counted or badged, nothing short of editing saved data can undo it. Only the incomplete-run count can be cleared. Admins need to reset a single gym so a player can take it again as a genuine first clear, with or without keeping the badge. They also need to wipe all gym progress at once, for example for a new season. The completion total must stay consistent with the per-gym counts, and points and battle records must be left untouched.

Today the per-gym state in this class lives in four places: the firstClears set, the gymCompletionCounts map, the incompleteRunCounts map and the earnedBadges ledger. Each one only grows through the public API. markFirstClear adds, recordCompletion merges upward, incrementIncompleteRuns merges upward, and recordBadgeResult puts. The one way back is resetIncompleteRuns, which removes a single key from incompleteRunCounts. So once isFirstClear(gym) returns false for a player, it returns false for the rest of that save's life. A gym badge likewise occupies its ledger slot forever.

That is a real gap for an admin. If a gym's roster or rewards change, or a player's run was counted by mistake, there is no supported way to let them redo it as a first clear. Deleting the stored tag entries by hand would work, but deserializeNBT then runs reconcileCompletionState. Because that method re-derives first clears from counts and vice versa, a half-edited tag gets quietly patched back into a cleared gym. The right place for a reset is therefore this class, which already owns the invariants between these collections.

I want three operations. The first resets one gym: it drops the gym from firstClears, gymCompletionCounts and incompleteRunCounts, and optionally also from the badge ledger. The second resets every gym at once. The third simply revokes one badge without touching the clear history. The one-gym reset gets a plain overload that also drops the badge, because "take it again from scratch" is the common case. It also gets a variant with a keepBadge flag for servers that treat badges as permanent trophies while still allowing replays.

The subtle part is totalGymsCompleted. recordCompletion raises the total even for a null gym, and it only raises the per-gym count when the gym is known. After a load, reconcileCompletionState makes the total at least the saturated sum of the counts. So the total can legitimately exceed the sum, and I must not simply recompute it from the remaining counts; that would throw away the gymless completions. Instead I subtract the removed gym's count. I then take the maximum of that and the saturated sum of the counts that remain. Both values are non-negative ints, so the subtraction cannot overflow. The floor at the remaining sum covers the case where the total had saturated at Integer.MAX_VALUE and the subtraction would undercount.

Here is a worked example. Take gym A with a first clear, count 3, two incomplete runs and a generation-1 badge. Gym B has count 2, and the total is 6 because one completion was recorded without a gym. Today nothing can change this. isFirstClear(A) is false, getGymCompletionCount(A) is 3 and the ledger holds A. After a full reset of A, firstClears is {B}, the counts are {B:2}, incomplete runs are empty, A's badge is gone, and the total is max(2, 6 − 3) = 3. With keepBadge set, everything is the same except that A's badge stays in the ledger.

Now the saturated case. Say the counts are A at Integer.MAX_VALUE and B at 5, and the total is Integer.MAX_VALUE. Resetting A gives max(5, 0) = 5. That is exactly what the next load's reconcile would arrive at anyway, so the in-memory value and the reloaded value agree.

I considered calling reconcileCompletionState after the removal instead of doing the arithmetic inline. That method also fills in counts for first clears that have none. At runtime, callers mark first clears separately from recordCompletion, so between those calls a gym can briefly be a first clear without a count. Resetting some unrelated gym would then silently add a count and bump the total. I want a reset of a gym with no stored progress to leave every field as it was. So I only touch the total when a positive count was removed, and I only remove the target key from each collection. Removing the same key from firstClears and gymCompletionCounts keeps their key sets aligned, so the field comment about that alignment stays true.

The one-gym reset returns a small record describing what was removed. It holds the gym, whether it had a first clear, the completion and incomplete-run counts from before the reset (0 when absent), and the dropped badge (or null). It also has a hadProgress() helper. An admin command probably wants to say "nothing to reset" versus "reset 3 completions and revoked the badge", and returning the facts avoids a second racy read. The all-gyms reset returns the number of distinct gyms that had anything removed. I build that count from the union of keys in a set made with ConcurrentHashMap.newKeySet, which needs no new import. Gyms that only had a badge count toward it only when badges are being dropped.

The all-gyms reset sets totalGymsCompleted to 0, including completions recorded without a gym. For a season reset that is the intended meaning. Points, lifetime point totals, the battle record, the tier watermark and the catalog stamp are not tied to a gym, so all of them stay. That matters because the tier watermark and the points feed other systems that should not regress.

For concurrency, recordBadgeResult is synchronized so that its read, size check and put happen as one step. The reset methods and the badge revoke are synchronized on the same monitor, so a revoke cannot land between the existence check and the put of an award. After a revoke, a later award for that gym reaches BadgeAwardDecision.shouldAward with no existing entry. A revoke also frees one slot under MAX_EARNED_BADGES, which I mention next to the constant since its comment currently explains only how the cap blocks. recordCompletion, markFirstClear and the incomplete-run counters are not synchronized, so they can still interleave with a reset. I say that in the doc comment rather than pretend otherwise.

Null handling follows recordBadgeResult: requireNonNull on the gym UUID. A reset for "no gym" has no sensible meaning, and silently returning would hide caller bugs. That differs from the lenient null handling of the counters, but it matches the badge API these methods sit next to.

A few comments need to follow the change. The class header should mention that per-gym state can now be cleared on demand. The earnedBadges field comment should say how entries leave the ledger. The getEarnedBadges comment already promises a snapshot, and it should say that later revocations, like later awards, do not show up in it. The serialized format is unchanged, because a reset only removes entries that the existing writers already handle.

Tests should pin down several things. After resetGymProgress(A), isFirstClear(A) is true and getGymCompletionCount(A) and getIncompleteRunCount(A) are 0. With the default overload getEarnedBadge(A) is null, and with keepBadge it is unchanged. The total follows the max(remaining, total − removed) rule in both the worked and the saturated examples. Resetting an unknown gym returns a result whose hadProgress() is false and leaves getTotalGymsCompleted untouched. A serialize and deserialize round trip after a reset must not resurrect the gym through reconcileCompletionState. revokeBadge on a full ledger must let a new gym be recorded. resetAllGymProgress(true) must keep the ledger while zeroing the total.

@@ -6,7 +6,8 @@
  * lives in concurrent collections, and recordBadgeResult is synchronized so its check-then-put
  * runs as one step. deserializeNBT clears and rebuilds every collection, clamps or skips bad
  * values, then calls reconcileCompletionState so first clears, completion counts and the total
- * agree.
+ * agree. Per-gym state can also be cleared on demand, for one gym or all of them, optionally keeping
+ * the badge ledger, and the completion total is lowered by what such a reset removes.
  */
 package net.galvalor.brecher_trainers.data;
 
@@ -29,6 +30,7 @@
     /**
      * Caps the number of distinct gyms in the badge ledger. It only blocks new gym keys, so an
      * existing entry can still be replaced when the ledger is full. Loading applies the same cap.
+     * Revoking a badge, or resetting a gym without keeping its badge, frees that gym's slot.
      */
     public static final int MAX_EARNED_BADGES = 1024;
 
@@ -102,13 +104,15 @@
 
     /**
      * Gyms cleared at least once; its size is the unique-gym count, and reconcileCompletionState
-     * keeps it aligned with the keys of gymCompletionCounts.
+     * keeps it aligned with the keys of gymCompletionCounts. The gym reset methods remove a gym
+     * from both at once, so they never break that alignment.
      */
     private final Set<UUID> firstClears = ConcurrentHashMap.newKeySet();
     private final Map<UUID, Integer> gymCompletionCounts = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> incompleteRunCounts = new ConcurrentHashMap<>();
     /**
      * Keyed by gym UUID, so each gym has at most one badge; bounded by MAX_EARNED_BADGES.
+     * Entries leave only through revokeBadge or a gym reset that does not keep badges.
      */
     private final Map<UUID, EarnedBadge> earnedBadges = new ConcurrentHashMap<>();
     
@@ -242,6 +246,77 @@
         // list.
         incompleteRunCounts.remove(gymUUID);
     }
+
+    /**
+     * What a gym reset took away. completions and incompleteRuns are the counts held before the
+     * reset (0 when there were none), and badge is the ledger entry that was dropped, or null when
+     * the gym had no badge or the caller asked to keep it.
+     */
+    public record GymProgressReset(UUID gymUUID, boolean wasFirstCleared, int completions,
+            int incompleteRuns, EarnedBadge badge) {
+        /** True when the reset found anything stored for the gym. */
+        public boolean hadProgress() {
+            return wasFirstCleared || completions > 0 || incompleteRuns > 0 || badge != null;
+        }
+    }
+
+    /**
+     * Resets one gym and drops its badge as well; see resetGymProgress(UUID, boolean).
+     */
+    public GymProgressReset resetGymProgress(UUID gymUUID) {
+        return resetGymProgress(gymUUID, false);
+    }
+
+    /**
+     * Forgets one gym so the player can take it again from scratch: the gym leaves firstClears,
+     * gymCompletionCounts and incompleteRunCounts, and unless keepBadge is set its ledger entry is
+     * removed too. totalGymsCompleted drops by the removed completion count but never below the
+     * saturated sum of the counts that remain. Points and the battle record are not gym-bound and
+     * stay as they are. A gym with nothing stored leaves every field unchanged.
+     * Synchronized with recordBadgeResult and the other resets; plain counter updates such as
+     * recordCompletion are not synchronized and can still interleave with it.
+     */
+    public synchronized GymProgressReset resetGymProgress(UUID gymUUID, boolean keepBadge) {
+        Objects.requireNonNull(gymUUID, "gymUUID");
+        boolean wasFirstCleared = firstClears.remove(gymUUID);
+        Integer completions = gymCompletionCounts.remove(gymUUID);
+        Integer incompleteRuns = incompleteRunCounts.remove(gymUUID);
+        EarnedBadge badge = keepBadge ? null : earnedBadges.remove(gymUUID);
+        int removedCompletions = completions == null ? 0 : completions;
+        if (removedCompletions > 0) {
+            // Completions recorded without a gym are part of the total but of no count, so the
+            // total is lowered by the removed count instead of being recomputed from the rest.
+            int remainingCompletions = 0;
+            for (int count : gymCompletionCounts.values()) {
+                remainingCompletions = saturatingAdd(remainingCompletions, count);
+            }
+            totalGymsCompleted = Math.max(remainingCompletions, totalGymsCompleted - removedCompletions);
+        }
+        return new GymProgressReset(gymUUID, wasFirstCleared, removedCompletions,
+                incompleteRuns == null ? 0 : incompleteRuns, badge);
+    }
+
+    /**
+     * Forgets every gym at once, for example at the start of a new season. firstClears, the
+     * completion and incomplete-run counts are emptied, totalGymsCompleted returns to 0 (including
+     * completions recorded without a gym), and the badge ledger is emptied unless keepBadges is
+     * set. Points and the battle record stay. Returns how many distinct gyms had anything removed.
+     */
+    public synchronized int resetAllGymProgress(boolean keepBadges) {
+        Set<UUID> affected = ConcurrentHashMap.newKeySet();
+        affected.addAll(firstClears);
+        affected.addAll(gymCompletionCounts.keySet());
+        affected.addAll(incompleteRunCounts.keySet());
+        if (!keepBadges) {
+            affected.addAll(earnedBadges.keySet());
+            earnedBadges.clear();
+        }
+        firstClears.clear();
+        gymCompletionCounts.clear();
+        incompleteRunCounts.clear();
+        totalGymsCompleted = 0;
+        return affected.size();
+    }
     
     
     public float getIncompleteRunPenalty(UUID gymUUID) {
@@ -257,7 +332,7 @@
 
     public Map<UUID, EarnedBadge> getEarnedBadges() {
         // Returns an unmodifiable snapshot, so callers cannot change the ledger and later awards
-        // do not show up in it.
+        // or revocations do not show up in it.
         return Map.copyOf(this.earnedBadges);
     }
 
@@ -295,6 +370,17 @@
         // Collapses the result to a boolean, so ALREADY_RECORDED and LEDGER_FULL both become
         // false.
         return recordBadgeResult(gymUUID, earnedBadge) == BadgeRecordResult.RECORDED;
+    }
+
+    /**
+     * Removes the badge recorded for a gym and returns it, or null when the gym had none. The
+     * gym's clears and counters are left alone. Synchronized with recordBadgeResult, so a revoke
+     * cannot land between its existence check and its put; a later award for the gym is then
+     * judged by BadgeAwardDecision.shouldAward with no existing entry.
+     */
+    public synchronized EarnedBadge revokeBadge(UUID gymUUID) {
+        Objects.requireNonNull(gymUUID, "gymUUID");
+        return this.earnedBadges.remove(gymUUID);
     }
 
     public class_2487 serializeNBT(class_7225.class_7874 provider) {
